The category tab strip scrolls sideways, but tapping a tab never moves it. A tab tapped while half cut off at the edge stays cut off, and its neighbours on that side stay hidden, so people must drag the strip themselves to see what comes next. The tapped tab should glide to the middle of the strip, or as near as the ends allow, and a strip view that is set up afresh should open on that tab while it is still the current one. Ordinary refreshes must not drag back a strip someone has scrolled by hand. The click listener should still receive just the activity id.

The strip is a horizontal RecyclerView, and the child adapter's click callback gives me two values, tabPosition and activityId. The present callback uses only the second: it calls mListener.OnTabClick(activityId) when a listener is set and lets the position go. Nothing in the bind code scrolls the strip either. It installs a horizontal LinearLayoutManager and the shared adapter when the strip does not hold that adapter yet, and otherwise leaves the strip alone.

The position is therefore exactly what is missing, and the callback is the only place in these lines where it turns up. Both setActivityId and setData carry an id, not an index, and nothing here reads an id out of a CategoryBean. I could search the list for the matching bean, but that would rest on an accessor that I would have to check first. Keeping the position the click already supplies is the smaller and safer step. It also means that the category the screen opens with is not centred, only one that has been clicked.

Scrolling straight away in the callback looks like the obvious answer, but it is probably not reliable. NewsListingActivity registers itself as the listener and also calls setActivityId, most likely in response to the click. That method calls notifyDataSetChanged, so the row is bound again in the next layout pass. If the row's view is detached on the way, the inner RecyclerView stops whatever scroll is running, and the tab would halt partway or never start.

So I want the movement to start after that layout pass. I keep a flag that a centring is owed, and one helper that posts the work to the strip. The click handler calls it once the listener has returned, and onBindViewHolder calls it for the strip it has just bound. Whichever posted run finds an attached strip first clears the flag and starts the scroll, and a later one sees the flag cleared and returns. If the strip has been replaced in the meantime, the run on the old one returns without clearing the flag, and the newly bound strip takes over.

I considered calling notifyDataSetChanged at the end of the click handler, so that only the bind would ever start the movement. The trouble is that the bind pushes mActivityId into the child adapter. If a listener updates the id later, after a load for example, that extra rebind would push the old id in once more. Remembering the strip that was last bound avoids this, at the cost of one field. The field is always set by the time a click can arrive, because the bind that first attaches the tab adapter to a strip also records that strip.

For the movement itself I use LinearSmoothScroller and override calculateDtToFit. A plain smoothScrollToPosition only brings an item fully into view, so a tab that is already visible would not move at all, and one at the edge would stop at the edge with its neighbour still hidden. The override returns half the difference between the sum of the box edges and the sum of the view edges, which is the distance between the two middles.

Take a strip whose box runs from 0 to 1080 and a clicked tab from 900 to 1100, at position 4 with activity id 17. Under the present lines the listener gets 17, the tab stays at 900 to 1100, and its last 20 pixels remain cut off. Under the new lines the listener still gets 17, position 4 is remembered, and the scroller computes (1080 - 2000) / 2, which is -460. The tab ends at 440 to 640, with its middle at 540, provided there is enough content after it.

At the ends the layout manager limits the travel. For a first tab at 0 to 200 the formula gives 440, but there is nothing before it to reveal, so the strip stays where it is. The same holds for the last tab on the other side. That is the result I want, and it needs no special case.

The stored position must not outlive its meaning. It belongs to the clicked activity id, so I store both, and setActivityId and setData drop the position when they are given any other id. The order inside the click handler matters here: the fields have to be set before the listener runs, or a setActivityId(17) made from inside the listener would compare 17 with the previous click's id and the outcome would depend on history. With the fields set first, that call finds a match and the position survives.

A strip that does not hold the adapter yet gets a new layout manager and so begins at the first tab. If a clicked tab is still current, I call scrollToPosition on the new manager and set the flag, so the strip opens with the tab in view and only the short way to the middle is animated. A strip that already holds the adapter does not go through this branch, so a rebind caused by a refresh leaves a hand-scrolled strip in place.

Data can also change between the click and the posted run. I compare the position with the child adapter's getItemCount just before starting the scroll and give up if it is out of range or negative, because a smooth scroller aimed at a missing item has nothing to arrive at. If a new list has the same id at another index, the stored index is out of date. On a strip already in place the centring has normally been done by then, so at worst a freshly attached strip opens on a different tab.

One limit remains. If another rebind arrives during the short animation, for instance when loaded data comes in through setData, the strip may stop before the middle, because the flag is already cleared. Keeping the flag up for longer would mean pulling the strip back after the user has dragged it, and I find that worse than an occasional short stop.

Tests should pin down that a click passes 17 to the listener exactly once, and that afterwards the middle of tab 4 lies at the middle of a strip with enough tabs on both sides. They should also show that the first tab does not move, that a later setData with id 17 leaves a dragged strip alone, and that setActivityId with another id makes a newly attached strip start at the first tab. A click whose listener triggers no rebind deserves its own case, since only the direct call in the click handler covers it.

@@ -4,7 +4,8 @@
  * lifetime of this adapter. setData and setActivityId update the stored categories and current
  * activity id and request a rebind, which pushes the new values into that child adapter. A tab
  * click is reduced to its activity id and forwarded to the OnTabeClickLintener set through
- * setOnTabClickLintener.
+ * setOnTabClickLintener. The position of the clicked tab is kept here, so that the strip can move
+ * that tab to its middle.
  */
 package com.peldetec.baozi.ui.acitive.newListing.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -32,6 +34,21 @@
     private LayoutInflater inflater;
     private int mActivityId;
     private OnTabeClickLintener mListener = null;
+    /**
+     * Position and activity id of the last clicked tab. The position is dropped as soon as another
+     * activity id becomes current; NO_POSITION means that no clicked tab is known.
+     */
+    private int mTabPosition = RecyclerView.NO_POSITION;
+    private int mTabActivityId;
+    /**
+     * True while the clicked tab still has to be centred. Other rebinds find it false and leave a
+     * strip that was scrolled by hand where it is.
+     */
+    private boolean mCenterPending = false;
+    /**
+     * The strip of the holder that was bound last.
+     */
+    private RecyclerView mStrip;
     /**
      * This is the single tab adapter shared across all binds of this adapter. Keeping one instance
      * lets later updates go through setData rather than rebuilding the strip.
@@ -59,13 +76,17 @@
         if (shopCouponDetailAdapte == null){
             shopCouponDetailAdapte = new NewsListingTabChildAdapte(context, mCategoryList,mActivityId);
             shopCouponDetailAdapte.setOnTabClickListener(new NewsListingTabChildAdapte.OnTabClickLintener() {
-                // Only the activity id is forwarded. The tab position given by the child is not
-                // passed to the outer listener.
+                // Only the activity id is forwarded. The tab position given by the child stays
+                // here and is stored first, because the listener may call setActivityId.
                 @Override
                 public void OnTabListener(int tabPosition, int activityId) {
+                    mTabPosition = tabPosition;
+                    mTabActivityId = activityId;
+                    mCenterPending = true;
                     if (mListener != null){
                         mListener.OnTabClick(activityId);
                     }
+                    centerClickedTab(mStrip);
                 }
             });
         }else {
@@ -79,19 +100,63 @@
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             holder.rv_tab.setLayoutManager(layoutManager);
             holder.rv_tab.setAdapter(shopCouponDetailAdapte);
-        }
-    }
-
-    /**
-     * Only the id changes here, but notifyDataSetChanged still rebinds the row, so the else branch
-     * above passes the new id and the unchanged list to the tab adapter.
+            // A newly attached strip starts at the first tab, so a clicked tab that is still
+            // current is brought into view here and centred below.
+            if (mTabPosition != RecyclerView.NO_POSITION){
+                layoutManager.scrollToPosition(mTabPosition);
+                mCenterPending = true;
+            }
+        }
+        mStrip = holder.rv_tab;
+        centerClickedTab(mStrip);
+    }
+
+    /**
+     * Moves the clicked tab to the middle of the strip if that is still to be done. The work is
+     * posted so that it starts after the rebind a click may lead to, which could stop the scroll.
+     */
+    private void centerClickedTab(final RecyclerView strip){
+        if (!mCenterPending){
+            return;
+        }
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                // A strip that was replaced in the meantime leaves the move to its successor.
+                if (!mCenterPending || !strip.isAttachedToWindow()){
+                    return;
+                }
+                mCenterPending = false;
+                if (mTabPosition < 0 || mTabPosition >= shopCouponDetailAdapte.getItemCount()){
+                    return;
+                }
+                CenterScroller scroller = new CenterScroller(context);
+                scroller.setTargetPosition(mTabPosition);
+                strip.getLayoutManager().startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    private void dropClickedTabIfNot(int activityId){
+        if (activityId != mTabActivityId){
+            mTabPosition = RecyclerView.NO_POSITION;
+            mCenterPending = false;
+        }
+    }
+
+    /**
+     * The list stays as it is, but notifyDataSetChanged still rebinds the row, so the else branch
+     * above passes the new id and the unchanged list to the tab adapter. A clicked tab with
+     * another id is forgotten.
      */
     public void setActivityId(int activityId){
+        dropClickedTabIfNot(activityId);
         this.mActivityId = activityId;
         notifyDataSetChanged();
     }
 
     public void setData(List<NewListingInfo.CategoryBean> categoryBeanList,int activeId){
+        dropClickedTabIfNot(activeId);
         this.mActivityId = activeId;
         this.mCategoryList = categoryBeanList;
         notifyDataSetChanged();
@@ -117,6 +182,22 @@
 
     public void setOnTabClickLintener(OnTabeClickLintener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the strip, or until the strip
+     * reaches its end.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
